The practice match test stops checking as soon as the second practice match begins its countdown, so nothing shows that a second match starts clean, plays out and ends. A match where every card is answered wrong is never played, and the mana balance is only checked for one element. The end-line case only tries the local player as id 1. The cooldown case only ever uses one slot. These tests should pin down a full second match, the mana totals, both seat ids and per-spell cooldowns, so that leaks between matches or seats show up.

The big test, PracticeMatchFromTheMenuToTheEnd, plays one practice match through. It answers one card right, casts a spell and answers one card wrong, then reads the end line. After that it presses Esc and waits for the local server to stop. It sets me.id back to -1, calls StartPractice again and waits only until an id arrives and the countdown shows seconds left. That is where the second match ends for the test. Whether the second match ever starts, whether it ends, and whether anything from the first match leaks into it is never checked. Leaks between matches are the usual failure in a client that keeps one Main.game and one localPlayer alive across matches, so this is the gap most worth closing.

I want the second match played to the end, with a different answer pattern from the first: every card answered wrong. The end line should then report no card won, no answer right and no spell cast, and no mana at all should be paid. This also covers the comment "A card answered wrong pays nothing". Today the test never checks that. After the wrong answer it only waits for the end and checks counters that one right answer produced.

Answering every card needs a loop, because the number of cards in the 16-second match the SetUp configures is not fixed. I will write a small helper that answers cards one at a time until Main.game.ended is true. For each card it waits until either the match has ended, or a fresh card is up (Main.combat.answered is false and the question is no longer the "NI HAO" placeholder). It presses an option with the existing PressOption, then waits until the answer registers or the match ends. The first match already relies on these two signals. After PressOption(true) it later waits for !Main.combat.answered to mean "the next card", so pressing a key must set answered. Checking ended in both waits keeps the loop from hanging on the last card. The helper takes the same right/wrong flag as PressOption, so it reads naturally and could be reused for an all-right match.

I thought about repeating the first match's script instead: wait for a card, press, wait for the end with a 30-second limit. That answers only one card, and the match would then run out with cards nobody answered. That checks less than answering every card. A separate test method for the second match is not a good fit either. The two matches share the server started by the game, and JUnit gives no order between methods, so the second match belongs after the first inside the same method.

Before the loop there is one thing to settle. The first match leaves Main.game.ended true. If it were still true when the second match starts, the loop would return at once and the counter checks would quietly read leftovers from the first match: firstAnswers 1, correctAnswers 1, spellsCast 1. So after waiting for Main.game.started I assert that ended is false. That is exactly the "starts afresh" property I want pinned down. With it in place, the end-line checks of the second match are meaningful: matchTime 0, and firstAnswers, correctAnswers and spellsCast all 0. Then the test presses Esc a second time. It checks that started is false and the main menu is visible, and waits for the server to stop again, as the first match does. That shows the Esc path also works when it is not the first one.

For mana, the file only has Mana(player, element), which returns one element's pool. A right answer could wrongly credit two elements, and today's check would not notice. I will add a TotalMana helper that sums fireMana, earthMana, woodMana, waterMana and metalMana. In the first match, after the right answer, the total must be exactly 1. After the cast it must be 0, and at the end line it must still be 0. In the second match it must be 0 at the end. As an example, suppose the first card is fire. Today the test sees fireMana 1 and passes even if woodMana also became 1. With the new check the total is 2, not 1, and the test fails.

TheEndLineGoesToEachPlayerById feeds "match_end 1 2 3 4 5 6 7 8" with the local id set to 1 and expects local score 5 and remote score 1. Only one seat is tried. A parser that always gives the second group of numbers to the local player would pass. I will add the other seat. After the first line, reset ended, set the local id to 0 and feed "match_end 9 2 3 4 7 6 7 8". The local score should then be 9 and the remote score 7. I use fresh numbers so a value left over from the first parse cannot pass by accident. Under the present parser with id 1, the first line gives 5 and 1. With id 0 the second line must give 9 and 7.

The same test resets ended to false at its end, which implies that ParseMess sets ended when it reads the end line. I will assert Main.game.ended is true after each parse, since the big test waits on that flag. The cleanup, setting the local id back to -1 and ended back to false, moves into a finally block. Otherwise a failed assertion would leave id 1 or 0 and ended true for whichever test runs next, and the practice match test waits on me.id >= 0 and on Main.game.ended.

OverclockAndFearRuleTheCooldown puts Rain in slot 3 and checks how StartCooldown, instantCast, FinishCoolDown, frozen and Reset affect that one slot. It does not show that a cooldown belongs to its spell and slot only. If StartCooldown marked every slot as cooling, the test would still pass. I will put a second spell in slot 2, taking any name from Main.spellDB.spells other than "Rain". After StartCooldown("Rain"), slot 3 must be cooling and slot 2 must still be ready.

Frozen is different: fear should stop casting in every slot, so with frozen set, slot 2 must also report not cooled down. After Reset, slot 2 must be ready again, like slot 3. The existing assertions on slot 3 stay exactly as they are. The new ones only add a second slot next to them.

There is one edge case in the spell lookup. If the database held only Rain, the second name would stay null. The game's spell table surely has more than one spell, since the first test picks a spell by element and mana cost, so I accept that. The loop keeps the last non-Rain name it meets. Which one it is does not matter for a cooldown check.

The rest stays as it is: SetUp, TearDown, StartPractice, PressOption and Mana keep their signatures, and every existing assertion remains. The new helper declares throws Exception, because it runs inside a method that already declares it, and RunUntil may well throw checked exceptions. Timeouts follow the existing ones: 10 seconds for a single step, and 20 for waiting on a card, which covers the 3-second break between cards.

@@ -52,6 +52,7 @@
 		String element = Main.game.element;
 		PressOption(true);
 		TestSupport.RunUntil("the mana", 10, () -> Mana(me, element) == 1);
+		assertEquals(1, TotalMana(me));
 		assertEquals(2, me.rank);
 
 		// A spell of that element is cast, charged and cooling down.
@@ -63,6 +64,7 @@
 		TestSupport.Press(Input.KEY_F1, ' ');
 		TestSupport.RunUntil("the cast", 10, () -> !me.IsCooledDown(0));
 		assertEquals(0, Mana(me, element));
+		assertEquals(0, TotalMana(me));
 
 		// A card answered wrong pays nothing: the end line counts one card won, one answer right.
 		TestSupport.RunUntil("the next card", 10, () -> !Main.combat.answered);
@@ -72,6 +74,7 @@
 		assertEquals(1, me.firstAnswers);
 		assertEquals(1, me.correctAnswers);
 		assertEquals(1, me.spellsCast);
+		assertEquals(0, TotalMana(me));
 
 		// Esc stops the local server and returns to the main menu; another practice starts.
 		TestSupport.Press(Input.KEY_ESCAPE, (char)27);
@@ -82,28 +85,71 @@
 		me.id = -1;
 		StartPractice();
 		TestSupport.RunUntil("a second match", 15, () -> me.id >= 0 && Main.wait.secondsLeft > 0);
+
+		// The second match starts afresh: the end of the first one is not carried over.
+		TestSupport.RunUntil("the second match start", 10, () -> Main.game.started);
+		assertFalse(Main.game.ended);
+
+		// Every card answered wrong: the end line counts nothing and no mana is paid.
+		AnswerEveryCard(false);
+		assertTrue(Main.game.ended);
+		assertEquals(0, Main.game.matchTime);
+		assertEquals(0, me.firstAnswers);
+		assertEquals(0, me.correctAnswers);
+		assertEquals(0, me.spellsCast);
+		assertEquals(0, TotalMana(me));
+
+		// Esc works again after a second match.
+		TestSupport.Press(Input.KEY_ESCAPE, (char)27);
+		assertFalse(Main.game.started);
+		assertTrue((Boolean)TestSupport.Peek(Main.mainMenu, "visible"));
+		TestSupport.RunUntil("the second server to stop", 10, () -> !(Boolean)TestSupport.Peek(Server.Main.class, "running"));
 	}
 
 	@Test
 	public void TheEndLineGoesToEachPlayerById()
 	{
-		Main.game.localPlayer.id = 1;
-		Main.transfer.ParseMess(new StringTokenizer("match_end 1 2 3 4 5 6 7 8"));
-		assertEquals(5, Main.game.localPlayer.score);
-		assertEquals(1, Main.game.remotePlayer.score);
-		Main.game.localPlayer.id = -1;
-		Main.game.ended = false;
+		try
+		{
+			Main.game.localPlayer.id = 1;
+			Main.transfer.ParseMess(new StringTokenizer("match_end 1 2 3 4 5 6 7 8"));
+			assertTrue(Main.game.ended);
+			assertEquals(5, Main.game.localPlayer.score);
+			assertEquals(1, Main.game.remotePlayer.score);
+
+			// The other seat reads the same line the other way round.
+			Main.game.ended = false;
+			Main.game.localPlayer.id = 0;
+			Main.transfer.ParseMess(new StringTokenizer("match_end 9 2 3 4 7 6 7 8"));
+			assertTrue(Main.game.ended);
+			assertEquals(9, Main.game.localPlayer.score);
+			assertEquals(7, Main.game.remotePlayer.score);
+		}
+		finally
+		{
+			Main.game.localPlayer.id = -1;
+			Main.game.ended = false;
+		}
 	}
 
 	@Test
 	public void OverclockAndFearRuleTheCooldown()
 	{
 		Player me = Main.game.localPlayer;
+		String other = null;
+		for (Spell spell : Main.spellDB.spells.values())
+		{
+			if (!spell.name.equals("Rain"))
+				other = spell.name;
+		}
+		me.SetSpell(other, 2);
 		me.SetSpell("Rain", 3);
 		assertTrue(me.IsCooledDown(3));
+		assertTrue(me.IsCooledDown(2));
 
 		me.StartCooldown("Rain");
 		assertFalse(me.IsCooledDown(3));
+		assertTrue(me.IsCooledDown(2));
 		me.instantCast = true;
 		assertTrue(me.IsCooledDown(3));
 		me.instantCast = false;
@@ -112,8 +158,10 @@
 		assertTrue(me.IsCooledDown(3));
 		me.frozen = true;
 		assertFalse(me.IsCooledDown(3));
+		assertFalse(me.IsCooledDown(2));
 		me.Reset();
 		assertTrue(me.IsCooledDown(3));
+		assertTrue(me.IsCooledDown(2));
 	}
 
 	static void StartPractice()
@@ -140,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Answers each card as it comes, right or wrong, until the end line arrives.
+	 */
+	static void AnswerEveryCard(boolean right) throws Exception
+	{
+		while (!Main.game.ended)
+		{
+			TestSupport.RunUntil("a card or the end", 20,
+				() -> Main.game.ended || (!Main.combat.answered && !Main.game.question.equals("NI HAO")));
+			if (Main.game.ended)
+				return;
+			PressOption(right);
+			TestSupport.RunUntil("the answer or the end", 10, () -> Main.game.ended || Main.combat.answered);
+		}
+	}
+
 	static int Mana(Player player, String element)
 	{
 		if (element.equals("fire")) return player.fireMana;
@@ -148,4 +212,9 @@
 		if (element.equals("water")) return player.waterMana;
 		return player.metalMana;
 	}
+
+	static int TotalMana(Player player)
+	{
+		return player.fireMana + player.earthMana + player.woodMana + player.waterMana + player.metalMana;
+	}
 }
